The pending-orders list cannot be searched. During a busy service the list can get long, and staff must scroll to find the order for a phone number, a KOT, a room or table, or a customer. The adapter shows every order it is given and offers no way to narrow the rows, so a ListView text filter has nothing to work with. The list should be searchable by customer name, order ID, KOT number, mobile number and the city/room/table field, ignoring case. Clearing the search should bring back the full list.

The adapter extends BaseAdapter and draws one row for each ClsItemOrder in arylst_item. getCount returns arylst_item.size(), and getView reads arylst_item.get(position) for every field it shows. The list is the caller's own ArrayList, passed to the constructor and kept by reference. That is why the comment in getCount says the count follows the caller's list as it stands at each call. One way to show fewer rows today is to build another list and construct a new adapter around it. Elsewhere in the program the pending-orders screen already does this, creating the adapter once over filteredList and once over arylst_item.

This gap belongs to this adapter's own job. A row already shows customer name, "Order ID", "KOT", mobile number and the city or room/table value. Those are exactly what a person looks for when a customer calls or a waiter asks about a table. The adapter does not implement Filterable, so the platform has no hook for searching. AbsListView's text filter only works when the adapter implements that interface, and a search box has nothing standard to call. I want the adapter to answer a query on its own, while leaving the existing way of building lists untouched.

I could add a setter that replaces arylst_item and calls notifyDataSetChanged, and leave the matching to the caller. That only moves the work the screen already does into a new method, and it still does not let a ListView or SearchView drive the search. Implementing Filterable is the route Android expects. It also runs the matching off the UI thread through Filter.performFiltering, and it hands the result back on the UI thread in publishResults, where changing the adapter's list is safe.

The core of the design is to keep two references. arylst_allItems holds the list the constructor received and is never replaced. arylst_item becomes "the list currently shown": it starts as the same reference, and the filter's publishResults replaces it. getView needs no change at all, because every row still comes from arylst_item.get(position). getCount also keeps its one line of code. Only its comment becomes false and needs rewording: with no query the count still follows the caller's list, but after a query it follows the matching subset.

When the query is null or blank after trimming, performFiltering hands back arylst_allItems itself, not a copy. This matters for callers that keep adding to their own list and call notifyDataSetChanged, which today's comment promises works. After the search is cleared, arylst_item is the caller's list again, and it goes on following it exactly as before. When a real query is active, the matches are a fresh ArrayList. Orders the caller adds later do not appear until the filter runs again. That is the usual behaviour of Android filters, and the class comment will say so.

Matching is done on lower-cased text using Locale.getDefault(), with the query trimmed. An order matches if the query is a substring of the customer name, order id, bill number (the value shown as KOT), mobile number or city name. I chose these five because each one appears in the row text. The city name is the same field the dine-in branch prints after "Room No: " or "Table No: ", so a room or table number is covered too. I leave out the literal words "Room No" and "Table No", the payment mode and the status. Matching a label would make "room" hit every row in IRD mode, which helps nobody.

For the comparisons I use a small static helper that takes an Object. It returns false for null and otherwise compares String.valueOf(value). The file passes getOrderId() straight to TextView.setText and also concatenates it. getBillNo goes through TextUtils.isEmpty. getCityName and getMobileNo call isEmpty, so those two are probably Strings. Still, I do not want the filter to depend on the exact return type of getOrderId or getCustomerName, and taking Object keeps it correct either way. It also handles null sensibly. The adapter already allows a null mobile number: the try/catch in getView exists because getMobileNo().isEmpty() can throw. The helper treats such a field as "no match" and does not crash the filter thread.

Take an example with two orders. The first has order id "1045", bill number "12", mobile "9876543210" and city name "204". The second has order id "1046", a null bill number, an empty mobile and city name "Pune". Today there is no way to search, and both rows always show. With the new filter, the query "104" matches both through the order id, so arylst_item holds both and getCount returns 2. The query "PUNE " is trimmed to "pune" and matches only the second, so getCount returns 1. The query "98765" matches only the first through the mobile. "12" matches the first through its bill number and the second not at all, because the null bill number is skipped. An empty query gives back the original reference, and getCount again equals the caller's list size.

publishResults casts results.values back to ArrayList<ClsItemOrder>. The cast is unchecked, so I suppress that warning on the method. The cast is safe because performFiltering only ever stores either arylst_allItems or the new matches list there. I then call notifyDataSetChanged so the list redraws. The Filter object is created lazily and kept in orderFilter. Repeated getFilter calls then return the same instance, which Filter needs to cancel an older pending request when a newer one arrives.

One edge case needs stating rather than fixing. performFiltering iterates arylst_allItems on a worker thread. If the caller changes that list on the UI thread at the same moment, iteration may fail. The screen probably fills its list before searching, so this is mostly theoretical. Copying the list first would not help, since the copy also iterates. I leave it as documented usage and do not add locking that the rest of the file never uses.

Several things stay as they are. The constructor signature is unchanged, so both existing constructor calls compile and behave as today. getItem still returns null and getItemId still returns 0. Rows are still tagged with their order, so code that reads the tag gets the right ClsItemOrder even when the list is filtered. getView's location, KOT, mobile and image logic is not touched. Until someone calls getFilter, the adapter behaves exactly as it does now.

Beyond the new method, the work reaches a few other parts of the file. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The fields gain arylst_allItems and orderFilter, with a comment saying arylst_item is now the shown list. The constructor stores the original reference. getCount's comment needs rewording, and the top-of-file comment should mention searching and when filtered rows stop following the caller's list.

A test should pin down several things. A blank or null query must make arylst_item the same reference the constructor received. Matching must ignore case and surrounding spaces. Each of the five fields must be able to produce a match on its own. Null bill numbers and null mobile numbers must not throw. getCount must equal the number of matches after publishResults. The view tag of a filtered row must be the matching order, not the order at the same position in the unfiltered list.

@@ -6,6 +6,13 @@
  * hides the mobile view for an empty number and writes the order id, not the bill number, into the
  * orderid view. The rupee font is loaded once in the constructor, and each row is tagged with its
  * order.
+ *
+ * The rows can be narrowed with getFilter(): a query matches, ignoring case and surrounding
+ * spaces, against the customer name, order id, KOT (bill) number, mobile number and the
+ * city / room / table field. While a query is active the rows come from a separate list of
+ * matches, so orders the caller adds later appear only once the filter runs again. A null or
+ * blank query shows the caller's own list again, which then follows the caller's changes as
+ * before.
  */
 package com.sollatec.myposman.owners.online.ordering.adapter;
 
@@ -16,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +34,22 @@
 import com.sollatec.myposman.pref_session.SessionManager;
 
 import java.util.ArrayList;
-
-public class ClsPendingOrdersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClsPendingOrdersAdapter extends BaseAdapter implements Filterable {
 	Typeface typeFace_Rupee;
 	TextView txt_mobile_no;
 	ImageView iv_restaurant_image;
 	private Context mContext;
+	/**
+	 * The orders currently shown. It is the caller's list until a non-blank query is filtered,
+	 * then the list of matches, and the caller's list again once the query is cleared.
+	 */
 	ArrayList<ClsItemOrder> arylst_item;
+	/** The caller's list as passed to the constructor; the filter always searches this one. */
+	ArrayList<ClsItemOrder> arylst_allItems;
+	/** Created on the first getFilter call and reused afterwards. */
+	Filter orderFilter;
 	SessionManager mSession;
 	String IntLocUserId;
 	/**
@@ -46,6 +64,7 @@
 			ArrayList<ClsItemOrder> arylst_item, SessionManager mSession,
 			int IntLocIsDineIn) {
 		this.arylst_item = arylst_item;
+		this.arylst_allItems = arylst_item;
 		this.mContext = ctx;
 		// Loaded once and reused by every row.
 		typeFace_Rupee = Typeface.createFromAsset(ctx.getAssets(),
@@ -57,7 +76,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the caller's list as it stands at each call.
+		// With no query applied the count follows the caller's list as it stands at each call;
+		// after a non-blank query it is the number of matching orders.
 		return arylst_item.size();
 	}
 
@@ -220,4 +240,68 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the rows to orders whose customer name, order id, KOT (bill) number, mobile number
+	 * or city / room / table field contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows the caller's full list again. The caller should not change its
+	 * list while a filter request is running.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+					}
+					if (TextUtils.isEmpty(query)) {
+						// The caller's own list, so later changes to it keep showing.
+						results.values = arylst_allItems;
+						results.count = arylst_allItems.size();
+						return results;
+					}
+					ArrayList<ClsItemOrder> matches = new ArrayList<ClsItemOrder>();
+					for (ClsItemOrder order : arylst_allItems) {
+						if (containsQuery(order.getCustomerName(), query)
+								|| containsQuery(order.getOrderId(), query)
+								|| containsQuery(order.getBillNo(), query)
+								|| containsQuery(order.getMobileNo(), query)
+								|| containsQuery(order.getCityName(), query)) {
+							matches.add(order);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					// performFiltering only ever stores an ArrayList<ClsItemOrder> here.
+					arylst_item = (ArrayList<ClsItemOrder>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * True when the field's text, lower-cased, contains the already lower-cased query. A null
+	 * field never matches.
+	 */
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
 }
